When writing the intensional behavior model fails partway, or the written file turns out not to deserialize, the .ibem file of an earlier successful run is already gone and a broken one sits in its place. The log may even say "Done." for a file that then fails its check. A failed run should leave an existing .ibem file exactly as it was, and leave no broken .ibem where none existed. "Done." should appear only once the checked file is in place. Failures must still surface as the same SpyException, with the same message.

The code opens a FileOutputStream directly on the final .ibem file, and opening it that way truncates whatever is there. From that moment until out.close() returns, the only copy of the model on disk is an incomplete one. The earlier result is lost before a single object of the new one has been serialized.

The read-back comes too late to protect anything. It runs against the same final file, after the old content has been overwritten, so all it can do is report that the file is bad. The catch block then throws SpyException, and the finally block closes fos, but nothing deals with the bad file itself. Whatever loads the .ibem later, probably a separate step or run, finds a file with the right name and the wrong content.

Take an artifact named foo with a good foo.ibem from yesterday, and a model today that reaches an object which is not serializable. Under the present lines foo.ibem is truncated, writeObject throws NotSerializableException, the caller gets "Unable to write iBem object", and foo.ibem holds at best the beginning of a stream. Under the new lines the same exception arises while foo.ibem.tmp is being written. That file is deleted, the caller gets the same SpyException with the same message and cause, and foo.ibem is still yesterday's file.

A second input is a model that serializes without complaint but whose readObject throws on the way back. Today the log shows "(I) Done.", then the SpyException follows, and an unreadable foo.ibem remains. With the new order the check runs on foo.ibem.tmp, its failure prevents the move, and "(I) Done." is never logged. If no foo.ibem existed before, none exists afterwards, which is a more honest state than a file nobody can load.

So the shape is to write under a temporary name, check that file, and only then move it over the final name. The existing check becomes a gate instead of a post-mortem, with no change to what it verifies: the object read back is still discarded, and only an exception counts. The message announcing where the model goes keeps naming the final file, because that is the path a user cares about.

A simpler idea is to keep writing to the final file and delete it in the catch block. That removes the broken file but still loses the earlier good one, which is the more expensive half of the problem. Copying the old file aside and restoring it on failure would work when the process survives, but a process killed mid-write would leave the broken file in place with the backup next to it. Writing aside first has no such window for the serialization itself, since the final name is not touched until the end.

The temporary file belongs in the same directory as the final one. A file in the system's temporary directory may be on another file system, where a move turns into a copy and the final name can again be seen half written. I use a fixed name, the final name plus .tmp, so a leftover from a killed process is simply overwritten by the next run. The suffix also means that code looking for names ending in .ibem does not pick it up. Two simultaneous runs for the same artifact would collide on it, but they already collide on foo.ibem today.

For the move I choose Files.move with REPLACE_EXISTING over File.renameTo. The latter returns false instead of throwing, gives no reason, and on some platforms refuses when the target exists, which is the normal case here. Files.move throws an IOException, and that falls into the existing catch block. It does need Java 7 or later, so the language level the build is set to still has to be checked, though a lower one is improbable.

Stream lifetimes matter more than before, because some platforms will not rename or delete a file that is still open. At present fos lives across the whole try block and is closed in the outer finally. I move the writing into a private method that opens and closes its own stream, including the quiet second close for the case where an exception comes before out.close(). By the time the check, the move or the deletion runs, no write handle is left, and fis is already closed by its own finally.

Cleanup goes into the outer finally and not the catch, so that it also covers errors that catch(Exception ex) does not see. Serializing a deeply linked model can end in a StackOverflowError, and the partial file should go in that case too. After a successful move there is nothing under the temporary name, so delete() merely returns false. I ignore its result on purpose: a failure there must not hide the real exception, and the next run overwrites the leftover.

A few side effects are worth knowing. Because the file is replaced and not rewritten, a symbolic link at the final name becomes a regular file, and the directory has to allow creating and renaming entries. The XHTML report is still built before serialization, so after a failure it can describe a newer model than the .ibem that survives; I say so in the comment there instead of reordering the output. The workflow builder creates this analysis through its constructor without arguments, and that does not change.

A test should pin down the failing paths above all. With a valid foo.ibem in place, run once with a model that cannot be written and once with one that cannot be read back, and assert a SpyException, an unchanged foo.ibem byte for byte, and no foo.ibem.tmp. Repeat without an earlier file and assert that no foo.ibem appears. For the good path, run twice with different models, and check that the second replaces the first, that the file deserializes, and that the returned model is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Emits an intensional behavior model as an XHTML report in a per-artifact output directory and as
  * a Java-serialized .ibem file in a per-artifact model directory, with both roots taken from
- * SpyGeneralConfiguration. After writing, the file is deserialized once as a check. Any failure in
- * writing or reading back is rethrown as SpyException, and the model itself is returned unchanged.
+ * SpyGeneralConfiguration. The binary is first written under a temporary name and deserialized once
+ * as a check, and only then takes the place of the .ibem file of an earlier run, which a failed run
+ * leaves as it was. Any failure in writing, reading back or replacing is rethrown as SpyException,
+ * and the model itself is returned unchanged.
  */
 package it.welletor.dei.spy.analysis.intensional;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AIntensionalBehaviorModelOutput extends Analysis<IntensionalBehaviorModel, IntensionalBehaviorModel> {
 
@@ -64,26 +68,23 @@
 		IntensionalBehaviorModelView ibemView = 
 			new IntensionalBehaviorModelView(localOutputDirectory,model);
 		// The report is written before serialization starts, so if serialization fails the XHTML
-		// files are still left on disk.
+		// files are still left on disk, while an .ibem file from an earlier run stays untouched.
 		ibemView.buildXHTML(localOutputDirectory,"ibem","Intensional Behavior Model");
 
 		
-		FileOutputStream fos = null;
-		ObjectOutputStream out = null; 
+		// Written and checked under this name first, so the .ibem file itself is never incomplete. It
+		// sits in the same directory to keep the final step a plain rename.
+		File pendingFile = 
+			new File(localModelDirectory,model.getSoftwareAccessor().getUniqueName()+".ibem.tmp");
 		
 		try {
 			File file = new File(localModelDirectory,model.getSoftwareAccessor().getUniqueName()+".ibem");	
 			log.info("(I) Writing intensional behavior model to: "+file.toString());
 		
-			fos = new FileOutputStream(file);
-			out = new ObjectOutputStream(fos);
+			writeModelFile(model,pendingFile);
 			
-			out.writeObject(model);
-			out.close();	
-			log.info("(I) Done.");
-			
-			// read the written model back to verify it deserializes
-			FileInputStream fis = new FileInputStream(file);
+			// read the written model back to verify it deserializes before it replaces anything
+			FileInputStream fis = new FileInputStream(pendingFile);
 			try {
 				ObjectInputStream in = new ObjectInputStream(fis);
 
@@ -94,22 +95,44 @@
 			} finally {
 				fis.close();
 			}
+			
+			// Moved only once every stream on it is closed, as some platforms refuse to rename an
+			// open file.
+			Files.move(pendingFile.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			log.info("(I) Done.");
 		
 		} catch(Exception ex){
 			throw new SpyException("Unable to write iBem object",ex);
 		} finally {
-			// fos is closed again here so the file handle is released even when an exception is
-			// thrown before out.close has run.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// nothing more can be done here
-				}
-			}
+			// After a successful move there is nothing left under this name. Otherwise the file is
+			// incomplete or unreadable and is discarded; if it cannot be deleted, the next run
+			// overwrites it.
+			pendingFile.delete();
 		}
 		
 		return model;
 	}
 
+	/*
+	 * Serializes the model to the given file. When this method returns, the file is complete and
+	 * closed; when it throws, the file may exist with only a part of the model in it.
+	 */
+	private void writeModelFile(IntensionalBehaviorModel model, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			
+			out.writeObject(model);
+			out.close();
+		} finally {
+			// fos is closed again here so the file handle is released even when an exception is
+			// thrown before out.close has run.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// nothing more can be done here
+			}
+		}
+	}
+
 }
